The download-record repository only forwards calls, so nothing outside it learns when the stored set of downloads changes. Records are saved and deleted from several places, for example the several saves in the download data manager. Any screen or component showing the download list has to poll or be refreshed by hand after each change. The repository should let interested parts register to be told whenever a save or delete passes through it, and to unregister again. A bulk delete by ids that removes nothing should not count as a change.

Today every override in the repository hands its arguments straight to mVideoLocalDownloadDataSource and returns whatever that gives back. That keeps the class thin, but it also means the one object all callers share knows nothing about the changes going through it. Since getInstance hands back a single repository, it is the natural place to observe every save and delete. Those come from the download manager and from tests alike.

What I want is a small change-notification facility owned by the repository: a nested listener interface with a single no-argument callback, a public way to add and remove listeners, and a private helper that walks the registered listeners. Four of the mutating operations call that helper after forwarding: saveVideoLocalDownload, deleteAllVideoLocalDownloads, deleteVideoLocalDownload and deleteVideoLocalDownloadById. The read methods, getVideoLocalDownloadById and getVideoLocalDownloads, stay pure forwards.

I considered putting this into the data source instead, but there may be other sources behind the interface, and the repository is the single shared entry point. Changing the VideoLocalDownloadSimpleDataSource contract would also force every implementation to change. Keeping it in the facade leaves the interface untouched, and every current caller still compiles and gets the same results.

The listener carries no payload on purpose. The single-record operations do know the affected record or id, but deleteAllVideoLocalDownloads and deleteVideoLocalDownloadsByIds do not map to one record. A listener that wants details can re-read through getVideoLocalDownloads. A plain "something changed" signal keeps the contract honest across all five mutations.

Timing needs care. The source the provider builds is given sAppExecutors, so it probably runs its work on a background executor. The notification therefore means the request has been handed to the source, not that it has finished. For deleteAllVideoLocalDownloads I cannot hook the OperateVideoLocalDownloadCallback without knowing its methods, so I notify right after forwarding, as with the others. A listener that reloads through the same source is probably queued behind the write on the same executor, but that still has to be checked in the source. Listeners run on the thread that called the mutation.

For deleteVideoLocalDownloadsByIds the source returns a count, so I can be precise there. I keep the count in a local, notify only when it is greater than zero, and then return it unchanged. For example, deleting the ids "a" and "b" when only "a" exists returns 1 today and still returns 1, and registered listeners are now told once. Deleting ids that match nothing returns 0 as before and notifies no one. A single save of one record with one registered listener does exactly what it does today in the source, and the listener is then called once.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and mutations can arrive from different threads. Iterating a snapshot avoids ConcurrentModificationException without locking around the forwards. Adding uses addIfAbsent so the same listener registered twice is called once, and a null listener is ignored so the loop never meets one. Removing an unknown listener is a harmless no-op. Because the repository is a process-wide singleton, listeners live as long as it does, so owners must unregister when they go away. The interface's doc comment says so.

A test should register a listener on the repository from the provider and count calls. One save should give one call. A bulk delete by ids matching one record should give one call and still return 1. A bulk delete matching nothing should give no call. After removal, a further save should give no call. A listener that removes itself during its callback should not break the loop. The existing assertions on the returned count stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.nc.lib_coremodel.db.entity.VideoLocalDownloadSimple;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoLocalDownloadSimpleRepository implements VideoLocalDownloadSimpleDataSource {
 
@@ -16,6 +17,10 @@
      * Final and fixed at construction; every override delegates to it.
      */
     private final VideoLocalDownloadSimpleDataSource mVideoLocalDownloadDataSource;
+    /**
+     * Told after every save or delete handed to the data source.
+     */
+    private final CopyOnWriteArrayList<OnVideoLocalDownloadsChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     private VideoLocalDownloadSimpleRepository(VideoLocalDownloadSimpleDataSource VideoLocalDownloadLocalSource) {
         mVideoLocalDownloadDataSource = VideoLocalDownloadLocalSource;
@@ -32,6 +37,31 @@
         return sInstance;
     }
 
+    /**
+     * Called on the mutating caller's thread once a save or delete has been passed to the data
+     * source, not when the source has finished it. The repository is a singleton, so remove
+     * listeners when their owner goes away.
+     */
+    public interface OnVideoLocalDownloadsChangedListener {
+        void onVideoLocalDownloadsChanged();
+    }
+
+    public void addOnVideoLocalDownloadsChangedListener(OnVideoLocalDownloadsChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVideoLocalDownloadsChangedListener(OnVideoLocalDownloadsChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyVideoLocalDownloadsChanged() {
+        for (OnVideoLocalDownloadsChangedListener listener : mChangedListeners) {
+            listener.onVideoLocalDownloadsChanged();
+        }
+    }
+
     @Override
     public void getVideoLocalDownloadById(String id, LoadVideoLocalDownloadCallback callback) {
         mVideoLocalDownloadDataSource.getVideoLocalDownloadById(id, callback);
@@ -45,25 +75,33 @@
     @Override
     public void saveVideoLocalDownload(VideoLocalDownloadSimple videoLocalDownload) {
         mVideoLocalDownloadDataSource.saveVideoLocalDownload(videoLocalDownload);
+        notifyVideoLocalDownloadsChanged();
     }
 
     @Override
     public void deleteAllVideoLocalDownloads(OperateVideoLocalDownloadCallback callback) {
         mVideoLocalDownloadDataSource.deleteAllVideoLocalDownloads(callback);
+        notifyVideoLocalDownloadsChanged();
     }
 
     @Override
     public void deleteVideoLocalDownload(VideoLocalDownloadSimple videoLocalDownload) {
         mVideoLocalDownloadDataSource.deleteVideoLocalDownload(videoLocalDownload);
+        notifyVideoLocalDownloadsChanged();
     }
 
     @Override
     public void deleteVideoLocalDownloadById(String id) {
         mVideoLocalDownloadDataSource.deleteVideoLocalDownloadById(id);
+        notifyVideoLocalDownloadsChanged();
     }
 
     @Override
     public int deleteVideoLocalDownloadsByIds(List<String> ids) {
-        return mVideoLocalDownloadDataSource.deleteVideoLocalDownloadsByIds(ids);
+        int deleted = mVideoLocalDownloadDataSource.deleteVideoLocalDownloadsByIds(ids);
+        if (deleted > 0) {
+            notifyVideoLocalDownloadsChanged();
+        }
+        return deleted;
     }
 }
